Empty optional parts of the info dialog are handled inconsistently. An empty title still leaves its text view in the layout. A Cancel button hidden by an empty label stays hidden even after a later call gives it a real label. Each part should show exactly when it has text.

The dialog builds its views in the constructor and exposes public setters. Those setters are meant to keep working after construction, before or even after show(). setCancelButton treats a null or empty label as "no Cancel button" and sets mCancel to View.GONE. The else branch only sets the text and colour. Nothing ever sets the view back to View.VISIBLE. So setCancelButton("") followed by setCancelButton("Cancel") leaves a button whose text is "Cancel" but which stays GONE. setTitle has the opposite gap. It writes whatever it gets into mTitle and never touches visibility. Much of the program creates message-only dialogs with "" as the title, for example the "Please enter username." prompt. In those dialogs the title TextView stays in the layout with empty text and probably still takes its height above the message.

I want one rule for both optional parts: a null or empty string hides the view, and anything else sets the text and makes the view visible. The check mirrors the one setCancelButton already uses (null or equals("")), so both setters read alike. I could hide the title only once in the constructor. I don't, because the setters are public and the bug is about calling them again. Each setter has to set visibility explicitly in both directions.

Some edge cases need care. setTitle(null) should not pass null to setText, so the hidden branch clears the text with "" and sets GONE. A non-empty title sets both the text and VISIBLE, so a dialog whose title is set, cleared and set again ends up correct. For Cancel, the only new behaviour is VISIBLE in the non-empty branch. The click handling, listener calls and colours stay as they are. The comments on both setters need updating so they describe the show-and-hide behaviour.

Two examples show the change. With new InfoDialog(ctx, 0, "", "Please enter username.", "OK", ""), mTitle is currently visible with empty text; after the change it is GONE. With setCancelButton("") then setCancelButton("Cancel"), the button is currently GONE; after the change it is VISIBLE with the label "Cancel". A test should check mTitle's and mCancel's visibility after each such sequence of calls.

@@ -104,10 +104,18 @@
 	}
 
 	/**
-	 * Writes to the layout's own title view, because the window title bar was removed.
+	 * Writes to the layout's own title view, because the window title bar was removed. A null or
+	 * empty title hides that view, so message-only dialogs leave no blank gap above the message;
+	 * a later non-empty title shows it again.
 	 */
 	public void setTitle(String title) {
-		 mTitle.setText(title);
+		if (title == null || title.equals("")) {
+			mTitle.setText("");
+			mTitle.setVisibility(View.GONE);
+		} else {
+			mTitle.setText(title);
+			mTitle.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void setMessage(String msg) {
@@ -115,11 +123,13 @@
 	}
 
 	public void setCancelButton(String cancelMsg) {
-		// A null or empty label hides Cancel, so passing "" gives an OK-only dialog.
+		// A null or empty label hides Cancel, so passing "" gives an OK-only dialog; a later
+		// non-empty label shows it again.
 		if (cancelMsg == null || cancelMsg.equals("")) {
 			mCancel.setVisibility(View.GONE);
 		} else {
 			 mCancel.setText(cancelMsg);
+			 mCancel.setVisibility(View.VISIBLE);
 			if (mIsError) {
 				 mCancel.setTextColor(ContextCompat.getColor(mContext, R.color.white));
 			} else {
